Digits typed on the transfer dial pad exist only as text in the view that displays them. When the page's views are rebuilt, for instance after a rotation or after moving away from the page and back, the half-typed number is gone and the user may carry on typing and transfer the call to the wrong target. The pad should keep the typed number through both view rebuilds and a system re-creation of the page, with the transfer buttons offered whenever a number is present and unresponsive whenever none is. A number already sent to a transfer must not come back.

The pad has no state of its own. appendDigit builds the new number from inputView.text, deleteDigit shortens that same text, and both transfer handlers read it with inputView.text.toString(). The TextView is therefore the display and the only store at once, and the number lives exactly as long as that one view object does.

That is a weak place to keep it, because onCreateView inflates a fresh layout every time it runs and nothing there puts earlier digits back. A TextView does not save its text by default; it does so only when asked to freeze it. The layout probably does not ask for that, though this still has to be checked. Even if it did, the visibility of buttonsLayout would not come back with the text, so the user would see a number with no way to transfer to it.

There are two ways to reach that situation. One is a full re-creation by the system, which the class comment already reckons with: the fragment comes back without arguments and reports to its hosting activity. The other is a rebuild of the views alone while the fragment object lives on. CallActivity puts this pad in a TransferDialogFragment together with a users page and a queues page, so the pages are probably swiped between, and a pager may well drop the views of a page that is far enough away.

A concrete run shows why this is worse than an annoyance. The user types 1 and 2, the views are rebuilt, and the user types 3. Under the present lines the new inputView starts out empty, assuming the layout gives it no text, so appendDigit yields "3", the row appears, and the direct button calls transferDirect("3"). With the number kept, the rebuilt pad shows "12", pressing 3 gives "123", and the listener gets "123". In a call transfer the difference is a caller sent to the wrong place.

So I want the number in the fragment, as a plain String field called number, with inputView reduced to showing it. The field alone covers the rebuild of views, because the fragment object is the same one. For re-creation by the system the field has to travel through the saved instance state, which means writing it in onSaveInstanceState and reading it back in onCreate.

The smaller alternative is to leave the text in the view and switch on text freezing. I reject it because it solves half the problem: the row and the clickable flags would still need to be derived again after the text is restored, and that happens later than onCreateView. Copying the text out of the view when it is destroyed would work too, but then there are two stores and a question of which one is current. One field that every handler reads has no such question.

With the number in a field, the second awkwardness falls away as well. The present code decides the visibility of the row in four places: appendDigit, deleteDigit and each of the two transfer handlers, and it sets the clickable flags in only some of them. Restoring would add a fifth. I put all of that in showNumber, which writes the text, shows or hides the row, and sets both flags from the single question of whether number is empty.

This makes one small thing different. Today the transfer handlers hide the row but leave directButton and attendedButton clickable, while deleteDigit makes them unclickable when it empties the input. With showNumber the two paths agree: no digits means a hidden row and unclickable buttons. An invisible button gets no touches anyway, so a user should see no difference there, and the next digit turns both flags on again.

Where onCreateView calls showNumber matters. View.setOnClickListener makes a view clickable as a side effect, so calling showNumber before the two listeners are set would leave both buttons clickable on an empty pad. The call belongs after the listeners, and I say so in a comment because the order looks arbitrary otherwise. On a first start number is empty, so the call writes an empty text and sets the row to INVISIBLE, which is the state the comment on buttonsLayout already promises.

I read the saved value in onCreate rather than onCreateView. onCreate runs when the fragment itself is being created, whereas onCreateView can run again for the same object, and there the field is already the newest value. Reading an old bundle at that point could overwrite digits typed since. If the bundle is null or has no entry, the field is left alone, so a fresh pad starts with the empty string. Saving reads the field and not the view, so it is safe even if the state is saved while no views exist.

The transfer handlers need care about order. Today they read the text, clear it, hide the row, and only then touch listener, whose getter, when no listener was given, calls requireActivity and casts the result. I keep that sequence: str takes the number, number becomes empty, showNumber runs, and then the listener is called with str. If the getter throws, the pad has been cleared just as it is now. Clearing the field before the call also means that a re-creation triggered by the transfer saves an empty string, so a number that has been used does not reappear.

Deleting becomes simpler. With "123" the present code takes a subsequence up to length minus one and gets "12"; dropLast(1) gives the same. With "1" both end at an empty string, and the row goes away. On an empty input the present code skips everything through its length check; dropLast on an empty string returns an empty string, and showNumber just repeats the state already on screen, so the explicit check is no longer needed.

Keeping the number longer raises the question of whether it can leak into a later transfer. CallActivity constructs a new TransferDialPadFragment for the dialog it builds, so a newly built dialog gets a pad with an empty field, and the saved state belongs to one fragment rather than to the class. The constructor keeps its optional listener, so that call is unaffected. The one thing I would check in the layout is that dial_pad_input is display-only, since text typed straight into it would no longer be seen; the field type TextView suggests it is.

A test should type 1 and 2, recreate the activity, and check that the pad shows "12" with the row visible, then press 3 and the direct button and expect the listener to receive "123". A second case should transfer, recreate, and expect an empty input and an invisible row. A third should rebuild only the views by detaching and attaching the fragment, since that path relies on the field and not the bundle. Deleting the last digit after a restore is worth pinning too, because it proves that the handlers and the display work from the same number.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number digit by digit and hands it to a CallActionListener as the target of a
  * direct or attended transfer. All ten digit buttons and the backspace share one click listener,
- * which routes by view id to appendDigit or deleteDigit. Those two methods edit the number held in
- * inputView and show or hide the transfer button row, so the row is shown exactly when text is
- * present. The direct and attended buttons read the number, clear it, hide the row, and then call
- * the listener. The views are bound only in onCreateView, so every handler depends on that call
- * having run first.
+ * which routes by view id to appendDigit or deleteDigit. Those two methods change the number field
+ * and call showNumber, which displays it and shows or hides the transfer button row, so the row is
+ * shown exactly when digits are present. The direct and attended buttons read the number, clear it,
+ * hide the row, and then call the listener. The number outlives the views: the field keeps it while
+ * they are rebuilt, and the saved instance state carries it when the whole fragment is re-created.
+ * The views are bound only in onCreateView, so every handler depends on that call having run first.
  */
 package app.call.view
 
@@ -24,7 +25,7 @@
 /**
  * Dial pad page that collects digits and passes them to listener as the target of a direct or
  * attended transfer. Re-created by the system without arguments, it reports to the activity
- * hosting it.
+ * hosting it and shows the digits that were typed before.
  */
 class TransferDialPadFragment(private val givenListener: CallActionListener? = null): Fragment() {
     /**
@@ -33,8 +34,13 @@
      * activity does not implement the interface.
      */
     private val listener get() = givenListener ?: requireActivity() as CallActionListener
-    private lateinit var inputView: TextView
-    private lateinit var buttonsLayout: LinearLayout // invisible while inputView is empty, otherwise VISIBLE
+    /**
+     * The digits typed so far. Kept here rather than in inputView, so that they are still known
+     * after the views have been destroyed.
+     */
+    private var number = ""
+    private lateinit var inputView: TextView // only displays number, written by showNumber
+    private lateinit var buttonsLayout: LinearLayout // invisible while number is empty, otherwise VISIBLE
     private lateinit var directButton: Button
     private lateinit var attendedButton: Button
     /**
@@ -46,34 +52,27 @@
     }
 
     private fun appendDigit(digit: Int) {
-        // Concatenates onto the current text, so with "12" shown, pressing 3 gives "123".
-        inputView.text = "${inputView.text}$digit"
-        // Only the first digit after an empty input changes anything here, because the row is
-        // already visible for later digits.
-        if(buttonsLayout.visibility != View.VISIBLE){
-            buttonsLayout.visibility = View.VISIBLE
-            directButton.isClickable = true
-            attendedButton.isClickable = true
-        }
+        // Concatenates onto the current number, so with "12" shown, pressing 3 gives "123".
+        number = "$number$digit"
+        showNumber()
     }
 
     private fun deleteDigit() {
-        // Backspace on an empty input does nothing.
-        if(inputView.text.length > 0) {
-            // Keeps every character but the last, so "123" becomes "12".
-            inputView.text = inputView.text.subSequence(0, inputView.text.length-1).toString()
-            // Removing the last digit hides the row and makes both transfer buttons unclickable
-            // again.
-            if(inputView.text.length == 0){
-                buttonsLayout.visibility = View.INVISIBLE
-                directButton.isClickable = false
-                attendedButton.isClickable = false
-            } else {
-                buttonsLayout.visibility = View.VISIBLE
-                directButton.isClickable = true
-                attendedButton.isClickable = true
-            }
-        }
+        // Keeps every character but the last, so "123" becomes "12". An empty number stays empty.
+        number = number.dropLast(1)
+        showNumber()
+    }
+
+    /**
+     * Brings the views in line with number: the text itself, and the transfer buttons, which are
+     * visible and clickable only while there is a digit to transfer to.
+     */
+    private fun showNumber() {
+        val hasDigits = number.isNotEmpty()
+        inputView.text = number
+        buttonsLayout.visibility = if(hasDigits) View.VISIBLE else View.INVISIBLE
+        directButton.isClickable = hasDigits
+        attendedButton.isClickable = hasDigits
     }
 
     private fun onDialButtonClick(view: View){
@@ -98,17 +97,28 @@
      * empty string. Clearing hides the transfer buttons until a digit is typed again.
      */
     private fun onDirectButtonClick(view: View){
-        val str = inputView.text.toString()
-        inputView.text = ""
-        buttonsLayout.visibility = View.INVISIBLE
+        val str = number
+        number = ""
+        showNumber()
         listener.transferDirect(str)
     }
 
     private fun onAttendedButtonClick(view: View){
-        val str = inputView.text.toString()
-        inputView.text = ""
-        buttonsLayout.visibility = View.INVISIBLE
+        val str = number
+        number = ""
+        showNumber()
         listener.transferAttended(str)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when the field is already newer.
+        savedInstanceState?.getString(NUMBER_KEY)?.let { number = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NUMBER_KEY, number)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +147,13 @@
         directButton.setOnClickListener { view -> onDirectButtonClick(view)}
         attendedButton.setOnClickListener { view -> onAttendedButtonClick(view)}
 
+        // Must follow the calls above, because setOnClickListener makes a button clickable.
+        showNumber()
+
         return view
     }
+
+    private companion object {
+        const val NUMBER_KEY = "number" // saved instance state entry holding the typed digits
+    }
 }
